The float ball logo is pinned at the left edge, a quarter of the way down the screen, and the player cannot move it. Whatever part of the game sits under it stays covered for the whole session. The logo should be draggable. When let go, it should snap to whichever side edge is nearer. The menu should then open next to the logo's new position: to its right when the logo sits on the left edge, and to its left when it sits on the right edge. A plain tap must still open and close the menu as it does now.

Today createLogoFloatView adds a fixed-size ImageView to the content frame with Gravity.TOP | Gravity.LEFT, a left margin of zero and a top margin of logoTop(). That is a quarter of the screen height, so a 2400 px screen gives 600 px. Only a click listener is attached. showMenuView then builds its layout params from constants: a left margin of dp(LOGO_SIZE_DP + 4) and the same logoTop(). The menu's position is therefore tied to where the logo was created, not to where the logo is. Nothing in the class can move either view, so a logo covering a game control stays there.

I see two separate needs. The logo needs a touch listener that moves it with the finger and tells a drag apart from a tap. The menu then has to work out its position from the logo's current layout params instead of from constants. If I only add dragging, the menu would keep opening at 156 px from the left and 600 px down at density 3.0, wherever the logo has been moved.

For the drag, I move the logo by changing its FrameLayout.LayoutParams margins. I could use setTranslationX/Y instead, but the menu is placed with margins in the same content frame. Keeping the logo's position in its margins means showMenuView can read logoView.getLayoutParams() and place the menu in the same coordinates with simple arithmetic. The listener records the raw touch point and the starting margins on ACTION_DOWN. On each move it adds the raw delta to those margins and clamps the result to between zero and the parent's size minus the logo's size. Clamping keeps the ball from being dropped off screen. Using raw coordinates avoids the feedback loop that view-relative coordinates cause while the view itself is moving.

To tell a tap from a drag, I use the platform touch slop from ViewConfiguration, scaled for the device, rather than inventing a pixel threshold. The listener consumes the whole gesture, so the existing OnClickListener would stop firing. On ACTION_UP without a drag, the listener therefore calls performClick(). That keeps the tap path, the show/remove toggle on menuView, and any caller or test that calls performClick on the logo behaving exactly as before. Once a drag starts, I close an open menu through removeMenuView(). Otherwise the menu would stay at the old position, detached from the ball.

On release, or on ACTION_CANCEL after a drag, the logo snaps to the nearer side edge. I compare the logo's horizontal centre with half of the parent's width. If the centre is past the middle, the left margin becomes parent width minus logo width; otherwise it becomes zero. The top margin stays where the finger left it, so the player can still choose the height. Snapping keeps the ball against an edge, which is where a float ball is least in the way, and it reduces the menu placement to two cases.

The side the logo is on goes into a new static boolean, logoOnRight, which only the snap sets to true. I considered deriving the side in showMenuView from the logo's margin and the content width instead. But if the menu opens before the content frame has been laid out, its width is zero, and the logo at margin 0 would then count as being on the right. A stored flag that starts false keeps the first open identical to today in every case. removeLogoFloatView resets the flag together with the other statics, so a logo created later in another activity starts on the left again.

In showMenuView the left-side case keeps the old offset but adds it to the logo's own margin: leftMargin = logo leftMargin + dp(LOGO_SIZE_DP + 4). I keep dp(52) as one rounded value instead of dp(48) + dp(4). The two can differ by a pixel at some densities, and this way the untouched logo at margin 0 gives exactly the offset it gives now. For the right side, the menu is WRAP_CONTENT and its width is unknown when it is added. So I switch its gravity to Gravity.TOP | Gravity.RIGHT and set rightMargin to the content width minus the logo's left margin plus dp(4). The menu's right edge then ends 4 dp before the logo's left edge, and its width does not matter. In both cases topMargin is copied from the logo instead of being recomputed with logoTop(), so the menu follows the logo to whatever height it was dropped at.

Here is a worked example at density 3.0 on a 1080 × 2400 content frame. Before any drag, the logo has leftMargin 0 and topMargin 600. Tapping it gives a menu with leftMargin 0 + 156 = 156 and topMargin 600, the same as today. Now the player drags the logo until its left margin is 700 and its top margin is 1200, and lets go. The centre is at 700 + 72 = 772, which is past 540, so the logo snaps to leftMargin 1080 − 144 = 936 and logoOnRight becomes true. A tap then opens the menu with right gravity, rightMargin 1080 − 936 + 12 = 156 and topMargin 1200. Under the present code the same tap would still put the menu at left margin 156, top 600, far away from a logo that cannot even have moved.

A second example is a short jitter. A finger that moves 3 px on a device whose scaled touch slop is larger never sets the dragging flag. The margins are not touched, and ACTION_UP calls performClick(), so the menu toggles as it does now. A move larger than the slop starts the drag, closes the menu if it was open, and does not count as a click on release.

For edge cases: the clamp uses Math.max(0, Math.min(value, max)). If the parent is ever narrower than the logo, max is negative and the margin settles at zero instead of going negative. The listener checks that the logo still has a View parent before using the parent's size. If removeLogoFloatView runs in the middle of a gesture, the remaining move and up events then do nothing instead of throwing. Cancel without a drag does nothing and is not a click. The drag state lives in the listener instance, not in statics, because each new logo gets a fresh listener. The only new static state is the side flag.

Several comments have to follow the change. The file header says the three static fields are the only state and that logoTop sizes both views. Now there is a fourth field, and logoTop only sets the logo's starting height. The class javadoc describes the logo as being at the left edge. The logoTop comment says its value is shared with the menu. The showMenuView comment about dp(52) has to say that it is measured from the logo's current left edge. I reword each of these to match. The imports gain MotionEvent and ViewConfiguration, both from the platform that the file already uses.

A test should pin down three things. First, a tap with no movement still opens the menu at the old position: leftMargin equal to dp(52) and topMargin equal to a quarter of the screen height, which the existing float ball test probably relies on. Second, a drag of a sequence of down, move past the slop and up events that ends past the middle of the screen leaves the logo with leftMargin equal to parent width minus logo width. Third, a tap after that drag adds a menu with right gravity, a right margin that leaves dp(4) before the logo, and the logo's dropped top margin. It is also worth checking that starting a drag while the menu is open removes it, so that finding the view by DESC_MENU comes back empty.

@@ -1,8 +1,9 @@
 /*
- * Adds a logo ImageView to the activity's android.R.id.content frame, and each tap on it adds or
- * removes a menu RecyclerView placed beside it. The three static fields are the only state. The
- * stored activity also sizes both views through dp and logoTop, so createLogoFloatView must run
- * first, and removeLogoFloatView clears all three fields.
+ * Adds a logo ImageView to the activity's android.R.id.content frame. The logo can be dragged and
+ * snaps to the nearer side edge when let go, and each tap on it adds or removes a menu RecyclerView
+ * placed beside it, on whichever side faces into the screen. The four static fields are the only
+ * shared state. The stored activity also sizes both views through dp and places the logo through
+ * logoTop, so createLogoFloatView must run first, and removeLogoFloatView clears all four fields.
  */
 package com.brireren.sdk.floatview;
 
@@ -10,14 +11,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * Float ball shown over the game after login: a logo at the left edge of the activity's content,
- * tapping it opens (or closes) the menu beside it. Main thread only.
+ * Float ball shown over the game after login: a logo that starts at the left edge of the
+ * activity's content and can be dragged, snapping to the nearer side edge when let go; tapping it
+ * opens (or closes) the menu beside it. Main thread only.
  */
 public class FloatManager {
 
@@ -38,6 +42,11 @@
      * and removing the menu.
      */
     private static RecyclerView menuView;
+    /**
+     * True once the logo has been dropped against the right edge; the menu then opens to the
+     * logo's left instead of its right.
+     */
+    private static boolean logoOnRight;
 
     public static void createLogoFloatView(Activity context) {
         // Only one logo exists at a time, even if another activity calls in; the earlier one must
@@ -67,6 +76,7 @@
                 }
             }
         });
+        logoView.setOnTouchListener(new DragListener(ViewConfiguration.get(context).getScaledTouchSlop()));
         content.addView(logoView, params);
     }
 
@@ -86,12 +96,23 @@
         menuView.setPadding(dp(8), dp(4), dp(8), dp(4));
         menuView.setAdapter(new AdapterFloatMenu(activity, new FloatInfo().getMenuList()));
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-        // dp(52) places the menu 4 dp past the right edge of the 48 dp logo, at the same top
-        // margin.
-        params.leftMargin = dp(LOGO_SIZE_DP + 4);
-        params.topMargin = logoTop();
+        FrameLayout.LayoutParams logoParams = (FrameLayout.LayoutParams) logoView.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (logoOnRight) {
+            // Against the right edge the menu opens to the logo's left, its right edge 4 dp short
+            // of the logo's left edge, whatever width it wraps to.
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+            params.rightMargin = content.getWidth() - logoParams.leftMargin + dp(4);
+        } else {
+            // dp(52) from the logo's left edge places the menu 4 dp past the right edge of the
+            // 48 dp logo.
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+            params.leftMargin = logoParams.leftMargin + dp(LOGO_SIZE_DP + 4);
+        }
+        // Same top margin as the logo, wherever it was dropped.
+        params.topMargin = logoParams.topMargin;
         content.addView(menuView, params);
     }
 
@@ -109,8 +130,10 @@
             removeFromParent(logoView);
             logoView = null;
         }
-        // Cleared so the static field does not keep the activity once the logo is gone.
+        // Cleared so the static field does not keep the activity once the logo is gone, and so the
+        // next logo starts on the left again.
         activity = null;
+        logoOnRight = false;
     }
 
     private static void removeFromParent(View view) {
@@ -119,10 +142,85 @@
         }
     }
 
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** Moves the logo to the nearer side edge, keeping its top margin, and records the side. */
+    private static void snapToEdge(View logo, FrameLayout.LayoutParams params) {
+        if (!(logo.getParent() instanceof View)) {
+            return;
+        }
+        int parentWidth = ((View) logo.getParent()).getWidth();
+        logoOnRight = params.leftMargin + logo.getWidth() / 2 > parentWidth / 2;
+        params.leftMargin = logoOnRight ? parentWidth - logo.getWidth() : 0;
+        logo.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the logo with the finger once it travels past the touch slop, and snaps it to the
+     * nearer side edge on release. A touch that never passes the slop is delivered as a click.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startTop;
+        private boolean dragging;
+
+        DragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = params.leftMargin;
+                    startTop = params.topMargin;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                        // The open menu would stay behind at the old place, so it closes.
+                        removeMenuView();
+                    }
+                    if (dragging && v.getParent() instanceof View) {
+                        View parent = (View) v.getParent();
+                        params.leftMargin = clamp(startLeft + (int) dx, parent.getWidth() - v.getWidth());
+                        params.topMargin = clamp(startTop + (int) dy, parent.getHeight() - v.getHeight());
+                        v.setLayoutParams(params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToEdge(v, params);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge(v, params);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     // A quarter of the way down the screen.
     private static int logoTop() {
-        // For example, a screen 2400 px high gives a 600 px top margin, shared by the logo and the
-        // menu.
+        // For example, a screen 2400 px high gives a 600 px top margin for the logo when it is
+        // created; the menu follows the logo's top margin from then on.
         return activity.getResources().getDisplayMetrics().heightPixels / 4;
     }
 
